The mesh badge sheet misses badge changes that happen while it is paused, for example when another screen briefly covers it. It only hears about changes between resume and pause, so when the user returns it can go on showing the old badge state until another change happens to arrive. Make the sheet catch up when it resumes if the badge changed in the meantime, including between the view being created and the first resume. Several missed changes should cost one refresh, and a resume with nothing missed should not cause any. Changes that arrive while the sheet is resumed must behave as they do today.

The sheet listens for badge changes only in a narrow window. `onResume` registers the handler with `ConfHandlerRegistry`, and `onPause` unregisters it. Between a pause and the next resume nothing in this class is subscribed, so a `MESH_BADGE_CHANGED` message sent then never reaches the sheet. The opening comment says as much: messages reach the handler only between those two calls. That comment also promises to keep the sheet current while it is visible, and the two statements do not fit together.

A paused fragment is often still on screen. A permission dialog, a translucent activity or another window taking focus can all pause the activity while the sheet stays in view, and the user then comes back to the same views. `onResume` calls `super.onResume()` and registers again, but it does not ask for a refresh itself. The base class may do something in its own `onResume`, which I still have to check, but nothing in this override makes up for a change that was missed.

The cheapest answer is to call `refreshMeshBadgeState` on every resume. That would cover the stale display, but it refreshes on each return whether or not anything changed, including the first resume right after the view is built. I also don't know how costly a refresh is or whether it visibly redraws the sheet. The message already says exactly when the state moved, so I would rather keep that fact than guess at it on each resume.

To keep it, the handler has to stay registered for longer. The natural span is the life of the view: register in `onViewCreated`, where the handler is created anyway, and unregister in `onDestroyView`. The register and unregister calls keep the same arguments, so the session type and the message set are untouched. I assume the registry does not insist on being called from resume and pause. That is probably so, since it takes the owner and the handler explicitly, but it deserves a look before this goes in.

The other tempting shortcut is to refresh straight away even when the sheet is paused. I don't want that. The present condition in `handleMessage` refuses to refresh unless `isResumed()` is true, and that is a sensible guard: a refresh might do more than set text, and fragment work after the state has been saved can throw. So the guard stays, and what changes is what happens when it fails. Instead of dropping the message, the sheet sets a boolean, `refreshPending`, and acts on it in `onResume`.

A boolean is enough here because `refreshMeshBadgeState` takes no arguments and nothing from the message is passed to it. It presumably reads whatever the badge state is at that moment, so the number and order of missed messages don't matter. One refresh after the last of them gives the same picture as one refresh per message would. A queue would only store things nobody reads.

Take a sheet that is paused while two `MESH_BADGE_CHANGED` messages go out, and is then resumed. Under the present lines the handler is unregistered for both, `refreshMeshBadgeState` runs zero times, and the sheet keeps the old badge until a third change comes. Under the new lines both messages reach the handler, `isResumed()` is false each time, and `refreshPending` goes to true and stays true. The resume then finds the flag set, clears it and refreshes exactly once. If no message had come, the flag would be false and the resume would do nothing extra.

Now take one `MESH_BADGE_CHANGED` message while the sheet is resumed. Today the condition passes, the sheet refreshes and `handleMessage` returns true. With the change, the type check passes, `noteMeshBadgeChange` sees `isResumed()` as true, refreshes and returns true. A message of any other type returns false in both cases and never touches the flag, because the type is checked before the sheet is asked to do anything.

The return value for a paused sheet needs a decision, because the handler can now be called in that state. I keep it false. The existing comment defines false as not handled, and a sheet that has merely made a note has not shown anything yet. It is also what the present condition gives for a sheet that is not resumed, so if the dispatcher gives weight to the result, a paused sheet does not start claiming messages that it leaves alone today.

There is a trap in `onResume`. AndroidX may not report `isResumed()` as true until after the callback has returned, so sending the catch-up through the same method that checks it could simply set the flag again and never refresh. For that reason the actual refresh sits in a small method, `applyMeshBadgeChange`, that makes no check of its own, and `onResume` calls it on the strength of the flag alone. It clears the flag before refreshing, so a change noted during the refresh itself is not wiped out.

Teardown needs some care as well. In `onDestroyView` I unregister first, drop the handler, reset the flag and only then call the superclass, so that no message can ask for work while the views are going away. Resetting the flag matters if the same fragment instance is given a view again. The fresh view is probably filled from the current state by the base class in `super.onViewCreated`, so an old note would only cause a needless refresh. The weak reference in the handler keeps its purpose, and rather more so now that the registration lasts longer.

Threading doesn't need anything new. The present handler calls `refreshMeshBadgeState` directly, which only makes sense if messages are delivered on the main thread, and the lifecycle callbacks run there too. The flag is therefore read and written from one thread, and a plain field is sufficient. The comments that describe resume and pause as the registration points all become false, so the opening one, the one on the handler field and the one in `handleMessage` have to be reworded along with the code.

A test should pin down the counts. Two changes during a pause followed by a resume should give one refresh, and a second pause and resume with nothing in between should give none. A change between view creation and the first resume should also lead to one refresh. While resumed, every change should refresh at once and return true, whereas a paused sheet should return false. Finally, after the view is destroyed the handler should no longer be registered, and a recreated view should not inherit a pending refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the in-meeting mesh badge sheet and keeps it current while it is visible. A handler is
- * created in onViewCreated, registered for MESH_BADGE_CHANGED in onResume and unregistered in
- * onPause, so messages reach it only between those two calls. The handler holds the sheet through
- * a weak reference and calls refreshMeshBadgeState on each matching message. Going back reopens
- * InMeetingInfoBottomSheet and then removes this sheet by TAG26.
+ * Shows the in-meeting mesh badge sheet and keeps it current for as long as its view exists. A
+ * handler is created and registered for MESH_BADGE_CHANGED in onViewCreated and unregistered in
+ * onDestroyView, so messages also reach it while the sheet is paused. The handler holds the sheet
+ * through a weak reference and passes each matching message on to it. A resumed sheet calls
+ * refreshMeshBadgeState at once; a sheet that is not resumed remembers that something changed and
+ * refreshes once in onResume. Going back reopens InMeetingInfoBottomSheet and then removes this
+ * sheet by TAG26.
  */
 package com.belrozo.videobox.view;
 
@@ -35,10 +37,17 @@
     private static final HashSet<ZmConfInnerMsgType> messageTypes = new HashSet<>();
 
     /**
-     * Null until onViewCreated runs, and the null checks in onPause and onResume skip registration
-     * while it is unset.
+     * Set and registered in onViewCreated, unregistered and cleared in onDestroyView, so it is
+     * non-null only while the sheet has a view.
      */
     private MeshBadgeHandler handler;
+
+    /**
+     * True when the badge changed while the sheet was not resumed and the views have not caught up
+     * yet. One flag covers any number of missed changes, because a refresh takes nothing from the
+     * message.
+     */
+    private boolean refreshPending;
 
     public static boolean dismiss(FragmentManager fm) {
         return ZMBaseBottomSheetFragment.dismiss(fm, TAG26);
@@ -66,18 +75,22 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Unregistered before the views go away, so no message can ask for a refresh without them.
         if (handler != null) {
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, handler, messageTypes);
+            handler = null;
         }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            ConfHandlerRegistry.register(this, ZmUISessionType.Dialog, handler, messageTypes);
+        // isResumed() may not be true yet inside this call, so the flag alone decides here.
+        if (refreshPending) {
+            applyMeshBadgeChange();
         }
     }
 
@@ -85,6 +98,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new MeshBadgeHandler(this);
+        ConfHandlerRegistry.register(this, ZmUISessionType.Dialog, handler, messageTypes);
+    }
+
+    /**
+     * Takes in one badge change: refreshes at once when the sheet is resumed, otherwise leaves the
+     * refresh to onResume.
+     *
+     * @return true if the sheet was refreshed, false if the change was only remembered
+     */
+    private boolean noteMeshBadgeChange() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return false;
+        }
+        applyMeshBadgeChange();
+        return true;
+    }
+
+    private void applyMeshBadgeChange() {
+        // Cleared first, so a change noted during the refresh is not lost.
+        refreshPending = false;
+        refreshMeshBadgeState();
     }
 
 
@@ -94,7 +129,7 @@
 
     /**
      * Static nested class with a weak reference, so a handler left registered does not keep the
-     * sheet in memory.
+     * sheet in memory. It only filters messages; the sheet decides when to refresh.
      */
     private static class MeshBadgeHandler extends WeakRefMessageHandler<InMeetingMeshBadgeBottomSheet> {
         public MeshBadgeHandler(InMeetingMeshBadgeBottomSheet inMeetingMeshBadgeBottomSheet) {
@@ -110,13 +145,13 @@
             }
             InMeetingMeshBadgeBottomSheet inMeetingMeshBadgeBottomSheet =
                     ref.get();
-            // Returns false, meaning not handled, when the sheet has been collected or is not
-            // resumed, or when the message is of any other type.
-            if (inMeetingMeshBadgeBottomSheet == null || !inMeetingMeshBadgeBottomSheet.isResumed() || msg.getType() != ZmConfInnerMsgType.MESH_BADGE_CHANGED) {
+            // Returns false, meaning not handled, when the sheet has been collected or when the
+            // message is of any other type.
+            if (inMeetingMeshBadgeBottomSheet == null || msg.getType() != ZmConfInnerMsgType.MESH_BADGE_CHANGED) {
                 return false;
             }
-            inMeetingMeshBadgeBottomSheet.refreshMeshBadgeState();
-            return true;
+            // Also false when the sheet is not resumed, as the change is only remembered then.
+            return inMeetingMeshBadgeBottomSheet.noteMeshBadgeChange();
         }
     }
 }
